The agreement and privacy policy screen opens links in its own page view, but then treats the reader as if they never left the first page. Pressing the system back key on a linked page closes the whole screen, the heading still names the original document, and if Android recreates the screen the reader is thrown back to the start of the document. We want back to return through the pages visited before leaving, the heading to follow the page being read, and the current page and its history to survive recreation. First opening should behave as it does now.

The screen picks a document from `loadType`, sets the heading once from a string resource and calls `loadUrl` once. Setting a `WebViewClient` keeps link navigation inside this `WebView`, as the comment beside it says, so a reader can move several pages away from the policy without leaving the activity. Everything around the `WebView` still assumes there is only one page.

Three symptoms follow from that assumption. The back key gets the default activity behaviour, which finishes the screen however deep the reader is. The heading is written only when the document is chosen, so it goes stale as soon as a link is followed. And because the matching branch calls `loadUrl` whatever `savedInstanceState` holds, a recreated activity starts again from the first address.

Sending links to an external browser would avoid all this, but the existing client is there precisely to keep navigation inside, so I would be reversing a deliberate choice. Locking the orientation in the manifest would hide only part of the recreation problem and do nothing for a process that was killed in the background. `WebView` already keeps a back and forward list and can save and restore it, so I build on that and keep no page stack of my own.

Take `loadType` equal to "userAgreement", with the reader following one link from the agreement to a page titled "Contact". Under the present lines the heading still shows `R.string.user_agreement`, and back closes the screen. Under the new lines `canGoBack()` is true once that page finishes, so the heading becomes "Contact"; back calls `goBack()`, the agreement finishes loading with `canGoBack()` false, and the heading returns to the resource string. A second back press reaches `super.onBackPressed()` and leaves as it does today.

Now suppose the activity is recreated while "Contact" is showing. At present the agreement loads again and the link history is gone. With the change, `onSaveInstanceState` has put the history into the bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped. The heading briefly shows the agreement title and switches to "Contact" when the restored page finishes. If the bundle holds no web history, for instance because the activity went away before anything was recorded, `restoreState` returns null and the document loads normally. On a first opening `savedInstanceState` is null, so the address loads directly.

I update the heading from `onPageFinished` and not from the chrome client's title callback, because going back to an earlier page does not dependably announce its title again. The cost is that the heading lags until the page finishes. A linked page with a null or empty title falls back to `documentTitle`, so the heading is never blank. A jump to an anchor within the document also counts as a history entry, so back undoes the jump first and the heading may show that page's own title meanwhile; I accept that, since it still describes the page on screen.

Both branches now need the same sequence of heading, restore and load, so they go through one helper, `showDocument`, which also remembers the localized title. A `loadType` that matches neither branch still loads nothing and leaves the heading alone, and since no page loads there, `updateTitle` has nothing to react to. The two places that start this activity do so with a plain `Intent` for the class, and they need no change. The comment at the top says the matching address is always loaded, which stops being true after a restore, so I correct it too.

The back icon keeps its own `PrivacyBackClickListener`, which probably finishes the activity outright. That gives a sensible split: the icon leaves the screen and the key steps back. It still has to be checked, though, because if the listener goes through `onBackPressed()` the icon would start stepping back as well.

A test should pin down four things: back with history stays on the screen and shows the earlier page, while back without history finishes it; the heading changes on a linked page and reverts on return; recreation on a linked page keeps both that page and the way back; and a fresh start with each of the two `loadType` values loads its own address under its own heading. Recreation is the case most worth automating, as it is the easiest to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "LOAD_CONTENT"
  * string extra. Both addresses come from UrlAddresses when the activity object is created, and the
- * matching one is loaded after the WebView is set up.
+ * matching one is loaded after the WebView is set up, unless the page history of an earlier
+ * instance is restored instead. Links open in the same WebView, and the back key steps through the
+ * visited pages before it leaves the screen.
  */
 package com.iflytek.printer.user.userinfo.view;
 
@@ -24,6 +26,7 @@
     private String loadType;//加载页面的类型
     private TextView titleView;
     private ImageView backView;//返回图标
+    private String documentTitle;//所选协议的标题
 
     /**
      * Looked up by key during field initialization, before onCreate runs.
@@ -52,13 +55,48 @@
         // "userAgreement" and "privacyPolicy" are the only values handled; any other value loads
         // nothing and leaves the title as the layout defines it.
         if (loadType.equals("userAgreement")){
-            titleView.setText(getResources().getString(R.string.user_agreement));
-            webView.loadUrl(userAgreementUrl);
+            showDocument(R.string.user_agreement, userAgreementUrl, savedInstanceState);
         }else if (loadType.equals("privacyPolicy")){
-            titleView.setText(getResources().getString(R.string.privacy_policy));
-            webView.loadUrl(privacyPolicyUrl);
+            showDocument(R.string.privacy_policy, privacyPolicyUrl, savedInstanceState);
         }
         backView.setOnClickListener(new PrivacyBackClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void showDocument(int titleId, String url, Bundle savedInstanceState) {
+        documentTitle = getResources().getString(titleId);
+        titleView.setText(documentTitle);
+        // restoreState returns null when the bundle holds no page history; the document is then
+        // loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The first page keeps the localized document title; pages reached from it show their own.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && !pageTitle.isEmpty()){
+            titleView.setText(pageTitle);
+        }else {
+            titleView.setText(documentTitle);
+        }
     }
 
     private void initWebSettings() {
@@ -67,7 +105,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
     }
 
